When this search screen is already running and gets a new search (for example when it is brought back to the top with new extras), it keeps showing the old title and the old results. It only ever reads the extras of the first launch. A new search should update the title and, when the search type differs, show results for the new type.

Today the screen reads its extras only once. `initView` takes `getIntent()`, puts the `INTENT_SEARCH_NEI` text into `topName` and stores the `INTENT_USER_ID` int in `search_type`. `initData` then builds a `SearchgoodFragment` with `createInstance(1, search_type)`, unless the fragment manager has already restored one into the container. None of this runs again while the instance lives. If the activity is reused for a later launch, Android delivers the new intent through `onNewIntent`, and `getIntent()` keeps returning the original intent. That happens with single-top delivery, or when a caller adds the matching flag to the intent from `createIntent`. The class does not override that callback, so the new search text and type are simply dropped.

I want to handle the delivery in the activity itself. I will override `onNewIntent`, call `setIntent(newIntent)` so `getIntent()` reflects the latest search, and then call `initView` again. That reuses the existing extraction, so the title and `search_type` come from exactly the same keys and the same default of 0. Calling `initData` again is no good: its `findFragmentById` lookup would find the current fragment and keep it, which is right after recreation but wrong for a new search. The fragment only knows the search type it was created with. So I remember the old `search_type` before re-reading and swap the fragment with `replace` on the same container when the type changes. Using `replace` rather than `add` matters, because `add` would stack a second fragment into the container.

Two examples. Say the screen was opened with type 1 and text "Shoes", and a new intent arrives with type 2 and text "Bags". Under the present code the title stays "Shoes" and the fragment still lists type 1. With the new handling the title reads "Bags", `search_type` becomes 2, and a fresh fragment created with `createInstance(1, 2)` replaces the old one. If instead the new intent carries type 1 and "Boots", only the title changes and the existing fragment is kept. Its type is the same, so rebuilding it would just throw away its loaded state and scroll position.

For edge cases: a new intent without the `INTENT_USER_ID` extra gives `search_type` 0, as on first launch, and that counts as a change if the old type was not 0. Because `setIntent` replaces the stored intent, a later recreation after a configuration change reads the newest extras in `initView`. The fragment manager restores the replaced fragment, which already matches them, so `initData`'s lookup stays correct. `goodfragment` is always set by `initData` during `onCreate`, before any new intent can arrive.

As for intents, the header comment describes only the first launch, so I will extend it to mention how a new intent is treated. A test should launch the activity, deliver a second intent with a different type and check the title text and the type of the hosted fragment. It should also check that an intent with the same type leaves the same fragment instance in place.

@@ -2,7 +2,8 @@
  * Hosts a SearchgoodFragment in a container under a title bar. The launching intent carries an int
  * search type and a text that is shown as the title. initView reads both extras before initData
  * builds the fragment, because search_type is passed into createInstance. A left-to-right bottom
- * drag finishes the screen.
+ * drag finishes the screen. When a running instance receives a new intent, the title is read again
+ * and the fragment is replaced only if the search type differs from the current one.
  */
 package live.aizhipai.photo.activity;
 
@@ -59,6 +60,23 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// getIntent() keeps returning the first intent unless it is replaced here,
+		// so initView would otherwise read stale extras.
+		setIntent(newIntent);
+		int oldSearchType = search_type;
+		initView();
+		if (search_type != oldSearchType) {
+			// The fragment only knows the search type it was created with, so a different
+			// type needs a fresh fragment in place of the current one.
+			goodfragment=SearchgoodFragment.createInstance(1,search_type);
+			fragmentManager.beginTransaction().replace(R.id.flDemoFragmentActivityContainer, goodfragment )
+					.show(goodfragment ).commit();
+		}
+	}
+
 
 
 
